In the scrollable text view, the up and down arrows react only to a tap. Pressing and holding an arrow moves nothing until the finger lifts, and then counts as one tap, so long text takes tap after tap.

Holding an arrow should scroll steadily in its direction for as long as it is held. It should stop on release, on sliding off the arrow, at the end of the text, or when new text is loaded. Both arrows should stay correct during the movement. Short taps keep working as now, but a hold no longer also counts as a tap.

Each arrow gets exactly one listener in init, a click listener: ScrollUpClickListener for upButton and ScrollDownClickListener for downButton. Android delivers a click when the finger lifts, so a press held for two seconds does nothing for two seconds and then behaves like one tap. What those listeners do is in their own classes; by their names they probably move the text by some fixed amount. Whatever the amount, the reader pays one tap for each move, which is tedious for a text many viewports long.

The natural trigger is the platform's long click. It fires once while the finger is still down, and returning true from it suppresses the click that would otherwise follow on release. That matters, because a hold that ends with an extra jump would overshoot the place the reader stopped at. The click listeners stay registered as they are, so a short tap still takes the same path. The one behaviour that goes away is the single tap at the end of a long hold, and the task states that openly.

The code also suggests a simpler option: setTextLayer already calls fullScroll to return to the top, so a long press could jump straight to either end. I decide against it because it skips everything in between, and a reader holding a down arrow wants to watch the text pass and stop somewhere. Repeating steps give that, and reaching either end is still only a matter of holding longer. The class already has a handler that switches on small message codes, so the repeat fits there as code 4, with the direction in arg1, rather than in a separate timer.

Each step moves by a tenth of the viewport height and the next one follows after 100 ms, which comes to about one viewport per second. Tying the step to the height keeps the pace similar for small and large frames. After each move I call updateScrollHints, so the arrows follow the position during the hold. Its comment says that arrows set to GONE are left alone and that both ends have a 2 px tolerance, which is what a moving position needs.

Take a 400 px viewport over a 500 px text, starting at offset 0, and assume the scroll view's content is just as tall as the text. Today, holding the down arrow leaves the offset at 0 until release, and then one click fires. With the repeat, the offset goes to 40, then 80, then 100, because ScrollView clamps scrollBy to its content. At 100 the down arrow disappears, and the next step finds the offset unchanged and queues nothing more. If the finger lifts after the second step instead, the text rests at 80 and no click follows.

Stopping is the part to get right. Watching for a touch release would miss a hold made with a directional pad's centre key, and it would need its own handling for cancelled gestures and for a finger sliding off. The button's pressed state already covers all of these, so each step checks isPressed first and gives up if it is false. The unchanged-offset check bounds the loop even if the button stays pressed. A long click triggered from code without a real press therefore moves nothing, which I accept.

Two overlaps remain. Starting a hold removes any queued code 4, so a second press cannot leave two chains running. Loading new text during a hold would let the old chain push the new text down while it is supposed to return to the top, so setTextLayer drops the queued step as well. ComposeLayerView builds the view from a context and calls setTextLayer, so it gains the behaviour without any change. The comment at the top of the file lists the codes and says all messages are delayed; the first step is sent at once, so that comment has to change too.

A test should pin the 40, 80, 100 sequence and the absence of further messages at the end. It should also check that a step does nothing once the button is no longer pressed, that the long click reports itself handled, and that setTextLayer leaves no code 4 queued. The upward direction deserves the same check, from offset 100 through 60 and 20 to 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout of a scroll view holding one text view, plus up and down arrow images
  * that track how much text lies above or below the visible area. Every arrow update runs through
- * one handler on delayed messages. Code 1 sets both arrows from the scroll offset, code 2 decides
- * whether scrolling is needed at all, and code 3 refreshes the arrows after scrolling.
+ * the messages of one handler. Code 1 sets both arrows from the scroll offset, code 2 decides
+ * whether scrolling is needed at all, code 3 refreshes the arrows after scrolling, and code 4
+ * scrolls one step while an arrow is held down and refreshes the arrows along the way.
  * setTextLayer loads text and styling and then queues codes 2 and 1 so they run after the new
  * layout is measured. Releasing a touch queues code 3 twice.
  */
@@ -53,6 +54,9 @@
 			case 3:
 				updateScrollHints();
 				break;
+			case 4:
+				scrollWhileHeld(msg.arg1);
+				break;
 			default:
 				break;
 			}
@@ -97,6 +101,8 @@
 			textView   = (TextView) scrollView.findViewById(R.id.textView);
 			upButton.setOnClickListener( new ScrollUpClickListener(this) );
 			downButton.setOnClickListener( new ScrollDownClickListener(this) );
+			holdToScroll(upButton, -1);
+			holdToScroll(downButton, 1);
 			addView(contentRoot);
 
 			upButton.setVisibility(View.INVISIBLE);
@@ -123,6 +129,39 @@
 		}
 	}
 
+	/**
+	 * Makes a long press on the arrow start a repeated scroll; direction is -1 for up and 1 for
+	 * down.
+	 */
+	private void holdToScroll(ImageView button, final int direction) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Only one held scroll runs at a time.
+				handler.removeMessages(4);
+				handler.sendMessage(handler.obtainMessage(4, direction, 0));
+				// Handled, so releasing the arrow does not count as a click as well.
+				return true;
+			}
+		});
+	}
+
+	// 按住箭头时持续滚动
+	private void scrollWhileHeld(int direction) {
+		ImageView button = direction < 0 ? upButton : downButton;
+		// The pressed state ends on release, on cancel and when the finger leaves the arrow.
+		if (!button.isPressed()) {
+			return;
+		}
+		int before = scrollView.getScrollY();
+		// A tenth of the viewport every 100 ms, which is about one viewport per second.
+		scrollView.scrollBy(0, direction * scrollView.getHeight() / 10);
+		updateScrollHints();
+		// An unchanged offset means the end of the text is reached.
+		if (scrollView.getScrollY() != before) {
+			handler.sendMessageDelayed(handler.obtainMessage(4, direction, 0), 100);
+		}
+	}
+
 	// 按滚动位置更新上下箭头
 	private void updateScrollHints() {
 		// Arrows that checkScrollNeeded set to GONE are left GONE here; both ends use a 2 px
@@ -191,6 +230,8 @@
 		textView.setTypeface(Typeface.DEFAULT, colors[3]);
 		upButton.setVisibility(View.INVISIBLE);
 		downButton.setVisibility(View.INVISIBLE);
+		// Ends a held scroll, which would otherwise go on moving the new text.
+		this.handler.removeMessages(4);
 		// Returns to the top so the arrow state starts from offset zero.
 		scrollView.fullScroll(ScrollView.FOCUS_UP);
 		invalidate();
